When an address array message arrives cut short, decoding fails with a buffer underflow that carries no text, so whoever reads the failure cannot tell whether the declared count was impossible or one particular address ran out of bytes. The failure should state the count and where in the data it went wrong. Code that already catches the buffer underflow must keep working, and well-formed messages must decode as before.

Once the presence byte and the count have been read, the decoding constructor can run out of data in two ways. The first is the explicit check: when the declared count is greater than the bytes remaining, it throws a plain BufferUnderflowException. That class offers only a no-argument constructor, so getMessage() returns null and the two numbers that decided the failure are lost. The second is inside the loop, where Address.parse reads from the same buffer and, when the bytes end partway through an element, probably throws the same kind of exception. It passes straight through, with no hint of which element was being read.

Exception type matters here. MachinePacketFactory builds this message directly from a buffer, and code above it may well treat BufferUnderflowException as the sign of an incomplete packet; that still has to be checked, but it is reason enough not to switch to IllegalArgumentException or a checked type. Attaching a descriptive cause to a plain underflow would keep the type, yet the top-level message would still be null, and that is what usually ends up in a report. A small private subclass that overrides getMessage() keeps every existing catch clause working and puts the text where people look first.

Take a declared count of 500 with 40 bytes remaining. Today 500 > 40 holds and a textless underflow comes out. With the new code the same comparison throws at the same moment, still before the array is allocated, but the message reads "Address count 500 is larger than the 40 bytes left". Now take a count of 3 in a buffer whose limit is 26, where the element at index 1 starts at byte 14 and needs more than the 12 bytes that follow. The count check passes, and today the bare exception from parse escapes. Afterwards the message is "Address at index 1 of 3 starts at byte 14 and runs past the buffer limit 26", with the exception from parse kept as its cause.

I catch only BufferUnderflowException around parse. Anything else it may throw, for instance over malformed content, means something other than truncation and should pass through untouched. The start position has to be taken before parse is called, because a failed parse may already have moved the buffer on. I do not rewind the buffer on failure, since nothing does so today and a caller could notice. A count of zero still gives an empty array without entering the loop, and a count equal to the remaining bytes still gets past the first check.

Tests should pin down both messages, that each failure is caught as BufferUnderflowException, and that the element case has a cause while the count case has none. A message holding several complete addresses should still decode to the same array, and one with a zero presence byte should still decode to null.

@@ -43,13 +43,19 @@
          // example, a count of 500 with 40 bytes remaining fails here instead of building a
          // 500-slot array.
          if(count > buffer.remaining()) {
-            throw new BufferUnderflowException();
+            throw new TruncatedAddressesException("Address count " + count + " is larger than the "
+                  + buffer.remaining() + " bytes left", null);
          }
          this.addresses = new Address[count];
 
          for(int i = 0; i < count; ++i) {
-            Address address = Address.parse(buffer);
-            this.addresses[i] = address;
+            int start = buffer.position();
+            try {
+               this.addresses[i] = Address.parse(buffer);
+            } catch(BufferUnderflowException e) {
+               throw new TruncatedAddressesException("Address at index " + i + " of " + count
+                     + " starts at byte " + start + " and runs past the buffer limit " + buffer.limit(), e);
+            }
          }
       } else {
          this.addresses = null;
@@ -96,4 +102,23 @@
          buffer.put((byte)0);
       }
    }
+
+   /**
+    * BufferUnderflowException has no constructor that takes a message, so this subclass supplies
+    * one. Code that catches BufferUnderflowException catches this as well.
+    */
+   private static final class TruncatedAddressesException extends BufferUnderflowException {
+
+      private final String detail;
+
+      TruncatedAddressesException(String detail, BufferUnderflowException cause) {
+         this.detail = detail;
+         this.initCause(cause);
+      }
+
+      @Override
+      public String getMessage() {
+         return this.detail;
+      }
+   }
 }
